An angry zomberman looks the same as one strolling about. Its head follows its gaze and its limbs swing with walking, but nothing in the model responds to having a target or landing a hit, so players get no visual warning.

While the mob is angry it should lean forward, reach out with both arms and keep looking where it was looking. It should ease in and out of that stance instead of snapping, and the arms should chop when it strikes. A calm mob must look exactly as it does today. EventZOMBERMAN2Entity is out of scope.

The model's angle method takes its inputs from the numbers handed to it: f3 and f4 turn the head, and f and f1 swing the four limbs. The entity argument goes to super and is not looked at again. Whatever the mob is doing, two of them with the same gaze and the same stride are posed identically. A player facing this mob therefore sees a walk cycle right up to the moment the damage arrives.

The geometry stands in the way of a simple fix. Each part is a separate root with its own pivot, and the draw method renders all six independently. If I only gave the body a forward pitch, the torso would tip about its pivot at y 13 while the head and arms stayed hanging in the air. A lean that looks right needs the head and both arms to be carried by the body.

So I make those three parts children of the body and restate their pivots relative to it. The body pivot is (0, 13, 0.25). The head moves from (0, -1.5, 0) to (0, -14.5, -0.25), the left arm from (-5, 2.25, -0.5) to (-5, -10.75, -0.75), and the right arm from (6.5, 1.75, -0.25) to (6.5, -11.25, -0.5). Adding the body pivot back gives the old numbers exactly, so an upright body puts every box where it is now.

The alternative is to keep six roots and recompute the head and arm pivots by trigonometry on every frame. That repeats what the parent transform already does and is easy to get slightly wrong. The legs do stay as roots, because the feet should not shift when the torso tips. The draw method then has to render only the body and the legs; rendering the head or arms there as well would draw them a second time in the wrong place.

For the signal I read func_70823_r, inherited from EndermanEntity, which I take to be the state an enderman enters when it has a target. It is probably the right source because it should already be synchronised to clients, whereas the target itself probably lives only on the server. That is worth confirming in a running client, since the whole stance hangs on it.

That signal is a plain yes or no, and applying it directly would make the mob jump between two stances in one frame. I want a value that moves between 0 and 1. It cannot live in the model alone, because the renderer is built with one Modelzomberman that serves every mob it draws, and two zombermen with different moods would fight over it. It belongs on CustomEntity, which is where per-mob state can be kept.

The entity therefore keeps the stance amount for the current tick and the previous one, and advances it in func_70030_z right after the super call. The step is 0.125, so going from calm to fully raised takes eight ticks, and so does coming back. The value is clamped at both ends. An eighth is exact in binary floating point, so the ramp lands on 1 and 0 with no residue.

Frames fall between ticks, so the getter interpolates. With a previous value of 0.25, a current value of 0.375 and a partial tick of 0.5, it returns 0.3125. The model fetches this in func_212843_a_, which receives the partial tick, and the angle method uses it afterwards. I am relying on the renderer calling those two in that order for each mob, which is how I understand living renderers to work.

Take a calm mob first, with f at 0 and f1 at 1. Today the left arm pitch is cos(0), which is 1, and the right arm pitch is cos(π), which is -1. With the new lines the stance is 0, so the lean, the reach and the sway are all zero, the stride is multiplied by 1, and the arms again come out at 1 and -1. The head likewise has nothing subtracted from its pitch. That is the calm look preserved.

Now take the same inputs with the stance at 1, no strike in progress and f2 at 0. Today the arms are still at 1 and -1. With the new lines the body pitch is 0.25, the stride contributes nothing, and both arms get -1.4 minus 0.25, which is -1.65 relative to the body. Since the body carries them forward by 0.25, they end up about -1.4 from vertical, close to horizontal. Halfway into the stance the left arm is at 0.5 minus 0.825, which is -0.325, so walking fades out as the reach comes in.

The strike uses field_217112_c, the swing progress that the model base class holds, passed through a sine so that it rises from 0 and returns to 0. At its peak the lean becomes 0.45 and the arm pitch relative to the body becomes -0.95, which is a clear downward chop from -1.65. I scale it by the stance so that a stray swing on a calm mob does not throw the arms backwards. Both arms strike together, which avoids deciding which one is the main hand.

The head needs care because it now inherits the lean. Subtracting the lean from its pitch keeps the gaze level: with f4 at 0 and a full stance, the head gets -0.25 against the body's 0.25. This cancels exactly only when the head faces straight ahead. With the head turned far to one side a small tilt remains, which I accept in a threatening pose and which does not justify a more elaborate rotation.

Because one model serves many mobs, any angle the stance writes must also be written when the stance is 0. The body pitch is assigned on every call, and I set the arms through the existing setRotationAngle, which overwrites all three slots, including the slight inward yaw. The legs keep their present formulas. Some comments also need mending: those saying that nothing is parented and that the body's angles are left alone, the header's list of differences from EventZOMBERMAN2Entity, and the remark that the two types look alike.

Tests should pin three things. With the stance at 0, every angle must equal today's for a handful of inputs, and each child pivot plus the body pivot must equal the old pivot. The ramp must reach exactly 1 after eight angry ticks, stay there, and return to 0 after eight calm ones. Finally, posing an angry mob and then a calm one with the same model must leave the calm one with no lean and no arm yaw. The look of the chop itself is best judged in the game.

@@ -6,7 +6,7 @@
  * uses that field for biome spawn entries and ground placement. The client-only registerModels
  * pairs CustomEntity with Modelzomberman and a fixed texture. It shares its texture and spawn
  * procedure with EventZOMBERMAN2Entity, differing in the number passed to the element constructor
- * and in the registry name.
+ * and in the registry name, and in the threat pose that only this mob takes up while angry.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -107,13 +107,20 @@
 			return new MobRenderer(renderManager, new Modelzomberman(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// The texture is fixed for every instance and is the same path
-					// EventZOMBERMAN2Entity uses, so the two types look alike.
+					// EventZOMBERMAN2Entity uses, so the two types wear the same skin.
 					return new ResourceLocation("crustyburritosalotofstuffmod:textures/zomberman.png");
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends EndermanEntity {
+		// Change of the threat pose per tick; going from calm to fully raised takes 8 ticks.
+		private static final float THREAT_POSE_STEP = 0.125f;
+		// Threat pose after the current and the previous tick, from 0 (calm) to 1 (fully raised).
+		// Only the model reads it, so it is neither saved nor sent over the network.
+		private float threatPose;
+		private float prevThreatPose;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor using the static field and never reads the packet,
 			// so client spawns need initElements to have run.
@@ -194,11 +201,26 @@
 			return retval;
 		}
 
+		/**
+		 * Threat pose for a frame drawn between two ticks: 0 gives the value of the previous tick,
+		 * 1 that of the current one.
+		 */
+		public float getThreatPose(float partialTicks) {
+			return this.prevThreatPose + (this.threatPose - this.prevThreatPose) * partialTicks;
+		}
+
 		@Override
 		public void func_70030_z() {
 			// Runs the same spawn procedure after the inherited work on every call, so the
 			// procedure runs repeatedly and not just at spawn time.
 			super.func_70030_z();
+			// The pose follows the inherited angry state step by step, so the model eases in and
+			// out of it instead of snapping.
+			this.prevThreatPose = this.threatPose;
+			if (this.func_70823_r())
+				this.threatPose = Math.min(1.0f, this.threatPose + THREAT_POSE_STEP);
+			else
+				this.threatPose = Math.max(0.0f, this.threatPose - THREAT_POSE_STEP);
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -228,10 +250,12 @@
 		}
 	}
 	/**
-	 * Each part is a separate root with one box; nothing is parented, so moving one part never
-	 * moves another.
+	 * Each part has one box. The head and both arms are children of the body, so they follow it
+	 * when it leans; the legs are separate roots and stay planted.
 	 */
 	public static class Modelzomberman extends EntityModel<Entity> {
+		// Pose of the mob about to be drawn, from 0 (calm) to 1 (fully raised).
+		private float threatPose;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel leftArm;
@@ -243,26 +267,30 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -1.5F, 0.0F);
-			// Relative to the pivot at y −1.5, the 8-unit cube spans y −6.5 to 1.5, which places
-			// the head between −8 and 0 in model space.
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -6.5F, -4.0F, 8, 8, 8, 0.0F, true));
-
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 13.0F, 0.25F);
 			// The body's pivot at y 13 and box start at −13 cancel out, so the 12-unit-tall box
 			// covers y 0 to 12.
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, -13.0F, -2.25F, 8, 12, 4, 0.0F, true));
 
+			// The pivots of the head and the arms are relative to the body's pivot.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, -14.5F, -0.25F);
+			// With the body upright the pivot lies at y −1.5 in model space; the 8-unit cube spans
+			// y −6.5 to 1.5 around it, which places the head between −8 and 0.
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -6.5F, -4.0F, 8, 8, 8, 0.0F, true));
+			body.func_78792_a(head);
+
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(-5.0F, 2.25F, -0.5F);
+			leftArm.func_78793_a(-5.0F, -10.75F, -0.75F);
 			// The left arm covers x −8 to −4 (pivot −5, start −3, width 4), unmirrored; the right
 			// arm below covers x 4 to 8 and is mirrored.
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -3.0F, -2.25F, -1.5F, 4, 12, 4, 0.0F, false));
+			body.func_78792_a(leftArm);
 
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(6.5F, 1.75F, -0.25F);
+			body.func_78792_a(rightArm);
+			rightArm.func_78793_a(6.5F, -11.25F, -0.5F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -2.5F, -1.75F, -1.75F, 4, 12, 4, 0.0F, true));
 
 			leftLeg = new RendererModel(this);
@@ -278,12 +306,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The only argument used is the scale, f5; the six parts are drawn in declaration
-			// order.
-			head.func_78785_a(f5);
+			// The only argument used is the scale, f5. Only the roots are drawn here; the body
+			// draws the head and the arms as its children.
 			body.func_78785_a(f5);
-			leftArm.func_78785_a(f5);
-			rightArm.func_78785_a(f5);
 			leftLeg.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 		}
@@ -299,20 +324,42 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// One model draws every mob of this type, so the pose is fetched anew for each of them
+			// before the angles are set.
+			super.func_212843_a_(e, f, f1, partialTicks);
+			this.threatPose = e instanceof CustomEntity ? ((CustomEntity) e).getThreatPose(partialTicks) : 0.0F;
+		}
+
+		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// After super, only the head and the four limbs are rewritten on each call; the body's
-			// angles are left as super leaves them.
+			// After super, every angle the threat pose touches is rewritten on each call, so the
+			// pose of one mob never carries over to the next.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Degrees to radians: f3 = 45 gives 45 / 57.2958 ≈ 0.785.
+			float pose = this.threatPose;
+			// 0 outside a strike, rising to 1 halfway through it.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// A positive pitch tips the body forward about its pivot near the hips.
+			float lean = pose * (0.25F + 0.2F * strike);
+			this.body.field_78795_f = lean;
+			// Degrees to radians: f3 = 45 gives 45 / 57.2958 ≈ 0.785. The lean is taken off the
+			// pitch again so that the head keeps its gaze while the body tips.
 			this.head.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
-			this.head.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
+			this.head.field_78795_f = (float) (f4 / (180F / (float) Math.PI)) - lean;
 			// The legs share the argument f × 1.0 but have opposite signs, so they always swing in
 			// mirror; because of the f1 factor, f1 = 0 stops every limb at 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Adding π separates the right arm's argument from the left arm's: at f = 1 they are
 			// 0.6662 + π ≈ 3.808 and 0.6662.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The walking swing fades out as the threat pose fades in.
+			float rightStride = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * (1.0F - pose);
+			float leftStride = MathHelper.func_76134_b(f * 0.6662F) * f1 * (1.0F - pose);
+			// Both arms reach forward, chop down during a strike and sway slightly against each
+			// other; the small yaw turns the hands inwards.
+			float reach = pose * (-1.4F + 0.9F * strike) - lean;
+			float sway = pose * 0.05F * MathHelper.func_76126_a(f2 * 0.1F);
+			setRotationAngle(this.rightArm, rightStride + reach - sway, 0.1F * pose, 0.0F);
+			setRotationAngle(this.leftArm, leftStride + reach + sway, -0.1F * pose, 0.0F);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		}
 	}
